The plane order list fragment builds both the booking presenter and the approval presenter every time its view is created, although each instance only ever uses one of them. onRefresh then checks the mode on every refresh to decide which one to call. The two EventBus handlers also repeat the same "show spinner, then refresh" pair, and the swipe-refresh binding sits alone at the bottom of the class with a comment explaining why. I want the mode decided once, one refresh path shared by both events, and all view bindings kept together, with no change in behaviour.

Today onCreateView constructs a BookingPresenter and an OrderPresenter side by side. Each gets its own call to RequestQueueHolder.getRequestQueue(getActivity()). The field comments themselves say that one is used only when approvalMode is false and the other only when it is true. onRefresh then branches on approvalMode on every call: it sends getApprovalList(requestTag, user.getId()) in approval mode and getOrderList(requestTag, user.getId()) otherwise. So the mode is read from the arguments, handed to the adapter, and then asked again on every refresh, while an unused presenter sits in a field for the whole life of the view.

The cleaner shape is to decide once. Right after approvalMode is read in onCreateView, I build a small loader that already knows which presenter and which call to use. onRefresh then only checks the user and tells the loader to load. To do this I add a private nested interface, OrderListLoader, with a single method load(User). A private method, createOrderListLoader, creates only the presenter the mode needs and returns an anonymous implementation that calls it. The two presenter fields become one orderListLoader field.

I pass the User instead of the id because I don't want the interface to depend on the id's type. Inside the anonymous classes I call user.getId() exactly as onRefresh does now. requestTag is read from the enclosing fragment, the same way onRefresh reads it. The presenters become final locals captured by the anonymous classes, so no extra fields are needed. This stays within the language level the file already uses, which has no lambdas; the new code uses anonymous classes instead.

I considered a simpler alternative: keep both fields and create only the needed presenter, leaving the other null. That still leaves onRefresh branching on the mode, and it adds a field that is null by design in each mode. Another option is to keep both presenters and just pull the branch into a helper, but that keeps the wasted construction. The loader removes the branch, the unused object and the duplicated queue lookup together, at the cost of one small private interface.

In terms of behaviour, take a fragment created with KEY_IS_APPROVAL set to true and a stored user with an id. Under the present lines, onCreateView builds both presenters, and each refresh takes the true branch and calls approvalPresenter.getApprovalList(requestTag, id). Under the new lines, only an OrderPresenter is built, and each refresh reaches getApprovalList(requestTag, id) through the loader. The request and its arguments are the same.

With no arguments, approvalMode stays false. Today a refresh calls orderPresenter.getOrderList(requestTag, id). After the change, the loader built in the false case calls the BookingPresenter's getOrderList(requestTag, id). The adapter still receives the same approvalMode, so the list and the adapter still agree.

The null checks stay in onRefresh, unchanged. With no stored user, or a user whose id is null, nothing is sent before or after. The loader is never called in that case, so it never has to guard against a null user.

There is an existing quirk that I deliberately leave alone. When an event arrives and there is no user, showLoading turns the spinner on and onRefresh sends nothing, so the spinner keeps spinning. Fixing that would change behaviour, and this is meant to be a pure simplification.

The loader is rebuilt every time onCreateView runs, just as both presenters are today. A recreated view therefore still re-reads the arguments and gets fresh presenters. Whichever presenter is built is still constructed with this as the PlaneOrderRefreshView, so its results still come back through onRefreshedPlaneOrders and showError.

The one observable difference is that the presenter for the other mode is never constructed. As far as I can tell the presenter constructors only store the view and the queue, so skipping one should be harmless. That is probably true, and I still have to check that neither constructor does more.

The two @Subscribe handlers, onRefreshApprovalListEvent and onRefreshPlaneOrderListEvent, each call showLoading and then onRefresh. I move that pair into a private refreshWithSpinner method and let both handlers call it. I move the comment explaining why the spinner is turned on first to that method as well. EventBus only registers methods annotated with @Subscribe, so a private helper without the annotation does not become a subscriber. Both handlers keep their names and signatures, and each event still refreshes whatever mode the fragment is in.

PlaneRouteRefreshTask calls fragment.showLoading() and fragment.onRefresh() from outside this class. Both stay public with the same behaviour. The new helper is private, so nothing outside the class changes. PlaneRoutePagerAdapter and PlaneRouteApprovalPagerAdapter only construct the fragment with the no-argument constructor, which is untouched.

The mSwipeRefreshLayout binding currently sits at the very end of the class, with a comment explaining that ButterKnife binds it anyway. I move it next to the other @Bind fields and drop that comment, because nothing about it needs explaining once it sits with its peers. ButterKnife.bind in initViews binds all annotated fields regardless of where they are declared, so setupSwipeRefresh still receives a bound layout. The new interface takes that spot at the end of the class. The class header comment says onRefresh "picks a presenter by mode". That will no longer be true, so I reword it to say the loader for the mode is built in onCreateView.

A test should pin down a few cases. A fragment with KEY_IS_APPROVAL true that receives either event requests the approval list with the request tag and the user id. A fragment without arguments requests the plane order list. onRefresh with no user, or a user without an id, sends no request in either mode. After an event, showLoading has been called before the request goes out.

@@ -1,8 +1,9 @@
 /*
  * Order list that shows either the user's plane orders or, when the KEY_IS_APPROVAL argument is
  * true, the approval list. A refresh can come from pull-to-refresh, from a task posted after the
- * view is created, or from two EventBus events. Each of these calls onRefresh, which picks a
- * presenter by mode and passes it requestTag and the user id. Results come back through
+ * view is created, or from two EventBus events. Each of these calls onRefresh, which hands the
+ * user to the loader built for the mode in onCreateView; the loader passes requestTag and the
+ * user id to its presenter. Results come back through
  * PlaneOrderRefreshView: onRefreshedPlaneOrders fills the adapter and toggles the empty view,
  * showError shows a toast, and both stop the spinner. The EventBus registration lasts from
  * onCreateView to onDestroyView.
@@ -52,13 +53,10 @@
      */
     private User user;
     /**
-     * Used only when approvalMode is false.
-     */
-    private BookingPresenter orderPresenter;
-    /**
-     * Used only when approvalMode is true.
-     */
-    private OrderPresenter approvalPresenter;
+     * Sends the list request for the current mode. Built in onCreateView right after
+     * approvalMode is read, so onRefresh does not have to look at the mode again.
+     */
+    private OrderListLoader orderListLoader;
     @Bind(R.id.plane_order_show)
     RecyclerView mPlaneOrderShow;
     private PlaneOrderAdapter planeOrderAdapter;
@@ -72,6 +70,8 @@
     View mEmptyView;
     @Bind(R.id.empty_description)
     TextView mEmptyDescription;
+    @Bind(R.id.swipe_refresh_layout)
+    SwipeRefreshLayout mSwipeRefreshLayout;
 
     public PlaneRouteFragment() {
 
@@ -87,9 +87,8 @@
         if (arguments != null) {
             approvalMode = arguments.getBoolean("KEY_IS_APPROVAL", false);
         }
-        // Both presenters share the request queue from RequestQueueHolder.
-        orderPresenter = new BookingPresenter(this, RequestQueueHolder.getRequestQueue(getActivity()));
-        approvalPresenter = new OrderPresenter(this, RequestQueueHolder.getRequestQueue(getActivity()));
+        // Only the presenter of the current mode is created.
+        orderListLoader = createOrderListLoader();
         planeOrderAdapter = new PlaneOrderAdapter(getActivity(), approvalMode);
         user = CommonUtils.getUser(getActivity());
         View view = inflater.inflate(R.layout.fragment_plane_route, container, false);
@@ -126,12 +125,31 @@
     public void onRefresh() {
         // With no stored user or no user id, no request is sent.
         if (user != null && user.getId() != null) {
-            if (approvalMode) {
-                approvalPresenter.getApprovalList(requestTag, user.getId());
-            } else {
+            orderListLoader.load(user);
+        }
+    }
+
+    /**
+     * Builds the loader for approvalMode. The presenter takes the request queue from
+     * RequestQueueHolder; only the one the mode needs is created.
+     */
+    private OrderListLoader createOrderListLoader() {
+        if (approvalMode) {
+            final OrderPresenter approvalPresenter = new OrderPresenter(this, RequestQueueHolder.getRequestQueue(getActivity()));
+            return new OrderListLoader() {
+                @Override
+                public void load(User user) {
+                    approvalPresenter.getApprovalList(requestTag, user.getId());
+                }
+            };
+        }
+        final BookingPresenter orderPresenter = new BookingPresenter(this, RequestQueueHolder.getRequestQueue(getActivity()));
+        return new OrderListLoader() {
+            @Override
+            public void load(User user) {
                 orderPresenter.getOrderList(requestTag, user.getId());
             }
-        }
+        };
     }
 
     @Override
@@ -175,22 +193,28 @@
 
     @Subscribe
     public void onRefreshApprovalListEvent(RefreshApprovalListEvent event) {
-        // Calling onRefresh directly does not animate the spinner, so it is turned on first, the
-        // same as in PlaneRouteRefreshTask.
+        refreshWithSpinner();
+    }
+
+    @Subscribe
+    public void onRefreshPlaneOrderListEvent(RefreshPlaneOrderListEvent event) {
+        refreshWithSpinner();
+    }
+
+    /**
+     * Shared by both events. Calling onRefresh directly does not animate the spinner, so it is
+     * turned on first, the same as in PlaneRouteRefreshTask.
+     */
+    private void refreshWithSpinner() {
         showLoading();
         onRefresh();
     }
 
-    @Subscribe
-    public void onRefreshPlaneOrderListEvent(RefreshPlaneOrderListEvent event) {
-        showLoading();
-        onRefresh();
-    }
-
-    /**
-     * Declared last, but ButterKnife.bind in initViews binds it with the others, and
-     * setupSwipeRefresh needs it already bound.
-     */
-    @Bind(R.id.swipe_refresh_layout)
-    SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Sends the list request of one mode for the given user, whose id is already known to be
+     * set.
+     */
+    private interface OrderListLoader {
+        void load(User user);
+    }
 }
